Paging through the music player's track list is only possible with the two small arrow buttons under the list, and a track can only be started by clicking its row. With a large folder this is slow. The mouse wheel does nothing over the list, and the keyboard is used only for seeking. I want the wheel over the track rows to flip pages. I want Page Up and Page Down to do the same. I want the number keys 1 to 4 to play the matching row on the current page. None of this may get in the way of typing in a text field.

Right now the screen keeps the page in the page field and changes it in only two places: the "<" and ">" button actions. Each does page-- or page++ and then calls m_232761_, which rebuilds the widgets. These actions do not clamp the page themselves. They rely on their buttons being inactive when there is no page in that direction, with f_93623_ set from page > 0 and (page + 1) * 4 < size. Clamping also happens when m_7856_ runs, where page is held between 0 and (size - 1) / 4. Starting a track works only through the closure each row button captures: PlayerClient.play(track) followed by a rebuild.

The key handler m_7933_ already has a guard for the case where no EditBox has focus, and it handles only the left and right arrows as five-second jumps. Nothing overrides the scroll callback, so a wheel event over the list goes to the default Screen handling and has no effect.

The cleanest basis is one page-turning helper that every input path shares. It computes the last page the same way m_7856_ does, as Math.max(0, (size - 1) / 4), and clamps page + delta into 0..last. It rebuilds only when the page actually changes. Key presses and wheel ticks are not gated by an inactive button the way the arrow buttons are, so they need this clamping. Without it, pressing Page Down on the last page would push page past the end. m_7856_ would pull it back, but each press would still cause a needless rebuild. I also route the "<" and ">" buttons through the helper. For those buttons the behaviour stays the same, because they are only active when the move is valid, and the page logic now lives in one place. The existing comment about 8 tracks on page 1 stays inside the ">" action and remains true.

The number keys need a second small helper that takes a row from 0 to 3. It computes page * 4 + row, and if that index is inside the track list it plays that track and rebuilds, just as a row click does. It returns false for an empty slot. I cannot reuse the row closures directly, because m_7856_ hands each one straight to its button and keeps no reference to it. Looking the track up from PlayerClient.tracks is simpler and matches what the button would have captured. When the helper returns false, the key falls through to super.m_7933_ instead of being swallowed. That way a "3" on a half-empty last page behaves as before.

In the key handler, the new keys go inside the existing "no EditBox focused" block, next to the arrow-key seeks. That guard is exactly what keeps typing digits into a text field from starting tracks. I handle Page Up and Page Down unconditionally inside that block and return true, since the default Screen does nothing with them. The comment above the block currently says only the arrow keys are guarded, so I reword it to cover paging and row keys too.

For the wheel, I add an overList check that mirrors overBar. Rows start at top + 58 and sit on a 23 px pitch, and there are four of them, so the area runs from top + 58 up to, but not including, top + 58 + 4 * 23. Horizontally it spans the row buttons, from left + 12 to left + panelWidth - 12. The override of m_6050_ with the mouse position and scroll delta turns a positive delta (wheel up) into the previous page and a negative one into the next page. It returns true when it acts and otherwise defers to super. I test the list area rather than the whole screen so that the volume slider, which sits further down, is not affected by this. A zero delta is ignored.

Here is an example with nine tracks on page 0. Today Page Down does nothing and the wheel over the rows does nothing. With the change, Page Down gives page 1, the label reads 2 of 3, and the widgets are rebuilt. A second press gives page 2. A third press computes last = (9 - 1) / 4 = 2, the clamp keeps page at 2, and no rebuild happens. On page 1, pressing 2 plays index 1 * 4 + 1 = 5, the sixth track, and the ▶ marker moves there after the rebuild. On page 2, pressing 2 gives index 9, which is not below 9, so the helper returns false and the key goes to the default handling.

With an empty list, last is Math.max(0, -1 / 4) = 0, so paging stays at 0 and never rebuilds. Every row key returns false. The wheel over the empty list area is consumed but changes nothing, which is harmless. If the track list shrinks between a rebuild and a key press, for example after a rescan elsewhere, the row helper reads the current size and cannot index past the end.

I also extend the class header sentence that lists the controls, so that it mentions wheel and key paging and row hotkeys. Callers are not affected. Other code only constructs the screen, calls refresh, and uses the static time helper, and none of those change.

A test should pin down a few cases. Page Down and Page Up clamp at both ends without rebuilding. The keys 1 to 4 play page * 4 + row and fall through on empty slots. A focused EditBox stops all of these keys. Scrolling over the rows flips pages in the right direction, and scrolling outside the rows still reaches the default handler.

@@ -1,6 +1,7 @@
 /*
  * Client screen for a music player that lists PlayerClient's tracks four per page, with a seek bar
- * you can drag, keyboard and button jumps, transport, volume and repeat controls, theme and form
+ * you can drag, keyboard and button jumps, page flipping by buttons, Page Up/Down and the mouse
+ * wheel, number keys 1 to 4 for the rows, transport, volume and repeat controls, theme and form
  * switches, and access controls for a placed radio block that only its owner sees. m_7856_ builds
  * every widget from the current PlayerClient state, and most button actions change that state and
  * then call m_232761_ so the widgets match it again. m_88315_ and renderProgress draw the panel,
@@ -167,13 +168,11 @@
             });
         }
         button("<", left + 12, top + 151, 24, () -> {
-            page--;
-            m_232761_();
+            turnPage(-1);
         }).f_93623_ = page > 0;
         button(">", (left + panelWidth) - 36, top + 151, 24, () -> {
-            page++;
             // With 8 tracks on page 1, (1+1)*4 = 8 is not below 8, so the flag is false.
-            m_232761_();
+            turnPage(1);
         }).f_93623_ = (page + 1) * 4 < size;
         boolean canSeek = PlayerClient.canSeek();
         // The middle space is the panel minus 24 px of margins, the two 38 px seek buttons and
@@ -275,6 +274,33 @@
     }
 
     /**
+     * Moves by delta pages, clamped to the pages that exist. The widgets are rebuilt only when the
+     * page really changes. With 9 tracks the last page is (9-1)/4 = 2.
+     */
+    private void turnPage(int delta) {
+        int last = Math.max(0, (PlayerClient.tracks.size() - 1) / 4);
+        int target = Math.max(0, Math.min(last, page + delta));
+        if (target != page) {
+            page = target;
+            m_232761_();
+        }
+    }
+
+    /**
+     * Plays the track in the given row (0 to 3) of the current page, like clicking that row.
+     * Returns false when the row is empty, so the caller can let the event go on.
+     */
+    private boolean playRow(int row) {
+        int index = (page * 4) + row;
+        if (row < 0 || row >= 4 || index >= PlayerClient.tracks.size()) {
+            return false;
+        }
+        PlayerClient.play(PlayerClient.tracks.get(index));
+        m_232761_();
+        return true;
+    }
+
+    /**
      * The jump starts from shownPosition, so quick repeated jumps add up. From 60000 ms, two
      * right-arrow presses preview 65000 and then about 70000, even if PlayerClient.position has
      * not moved yet.
@@ -327,6 +353,20 @@
         // The hit area is wider than the drawn bar: 3 px on each side, 5 px above and 9 px below
         // barY.
         return x >= barX0() - 3 && x <= barX1() + 3 && y >= barY() - 5 && y <= barY() + 9;
+    }
+
+    private boolean overList(double x, double y) {
+        // The four track rows start at top + 58 on a 23 px pitch and span the row buttons.
+        return x >= left + 12 && x <= left + panelWidth - 12 && y >= top + 58 && y < top + 58 + (4 * 23);
+    }
+
+    public boolean m_6050_(double x, double y, double delta) {
+        // Scrolling over the track rows flips pages: up goes back, down goes forward.
+        if (delta != 0 && overList(x, y)) {
+            turnPage(delta > 0 ? -1 : 1);
+            return true;
+        }
+        return super.m_6050_(x, y, delta);
     }
 
     public boolean m_6375_(double x, double y, int button) {
@@ -364,8 +404,8 @@
     }
 
     public boolean m_7933_(int key, int scan, int modifiers) {
-        // The arrow keys seek only when no text field has focus, so EditBox cursor movement still
-        // works.
+        // The arrow, page and row keys act only when no text field has focus, so EditBox cursor
+        // movement and typing still work.
         if (m_7222_() == null || !(m_7222_() instanceof EditBox)) {
             if (key == GLFW.GLFW_KEY_LEFT && PlayerClient.canSeek()) {
                 jump(-5000L);
@@ -373,6 +413,18 @@
             }
             if (key == GLFW.GLFW_KEY_RIGHT && PlayerClient.canSeek()) {
                 jump(5000L);
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_PAGE_UP) {
+                turnPage(-1);
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
+                turnPage(1);
+                return true;
+            }
+            // Keys 1 to 4 play the matching row. An empty row lets the key go on.
+            if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4 && playRow(key - GLFW.GLFW_KEY_1)) {
                 return true;
             }
         }
